The executor tests cover a command-line command that works and one that fails, but nothing in between. The stand-in db2 command cannot finish with a warning, so nothing shows that a warning reaches the caller as a warning. The list form of execute is also used with just one command, so the continue-on-failure setting is never put to work. Please cover both: a command that ends with a warning, followed by a clean one in the same session, and a list whose first command fails yet still gives an output for every command, in order.

The stand-in db2 script decides its outcome from its arguments, and today it knows two. If they contain fail, it prints an SQL message to stdout and "db2 failed" to stderr, then exits 4. Anything else falls through to the echo of instance, node and arguments, and the script ends with 0. Real command-line work has a third ending: the statement ran, but the command has something to warn about and says so with exit code 2. With this script no test can provoke that ending, so the warning side of RemoteCommandOutput stays untried for command-line commands.

The second gap is in the list form of execute. The call in the factory test passes a list holding a single command and reads index 0. With one command there is nothing left to continue with, so that call says nothing about what happens to the commands after a failure. A caller who hands over several commands and asks to go on needs one output per command, in the order given. Otherwise results get matched to the wrong command, or the tail of the list silently goes missing.

The script is the right place to start, because it already picks its outcome by matching the arguments. I add a second pattern, warn, to the same case statement. It prints a message in the warning form, SQL0437W, and exits 2. A plain shell command such as exit 2 would not do as a substitute: it would end the session's own shell, and it would not be a command-line command either. A second script would need its own profile and instance directory just for one exit code.

Take "select warn from t". Under the present script it matches nothing, so stdout is "instance=db2tst9 node=none command=select warn from t" and the exit code is 0. With the new pattern stdout is the SQL0437W line and the exit code is 2. "select fail from t" behaves the same before and after: the SQL0104N line, "db2 failed" on stderr, exit 4. The fail pattern also stays first, so arguments containing both words still fail. "list db directory" contains neither word and still reaches the echo.

The warning test checks the return code, hasWarning and the exact stdout. Then it runs "list db directory" in the same session and expects 0 and no warning. That second half matters because the session is kept between commands, and a status left over from the first one would otherwise go unnoticed. I expect hasWarning to be true for exit code 2, since that is the command's own code for a warning, but it probably lives in the shared command classes and still has to be checked there. I leave isSuccessful out of this test on purpose: whether a warning counts as success is a decision I can't settle from here, and a test should not settle it by accident.

For the list, I put the failing command first, the warning second and the clean one last. If execution stopped at the failure, only one output could be there, so the size check of 3 catches it. The codes 4, 2 and 0 are all different, which pins the order as well as the count. I also check the stderr of the first output and the stdout of the last, so that text is tied to the command that produced it.

I don't add the opposite case, a list with continuing switched off. It could plausibly give back a shorter list or throw, and nothing in these lines tells me which. Asserting either would be a guess about the contract, so that is better left until the behaviour has been looked up.

The comments have to follow. The one above the script lists its outcomes and would be incomplete with a third one, so it gains the warning and its exit code. The overview at the top speaks only of a scripted db2 command and names the optional setup calls; it now says that the arguments decide the outcome, and it includes setContinueOnFailure among those calls.

@@ -1,8 +1,9 @@
 /*
  * Starts one SSH server for the whole class, on a free local port published in the
  * remoteaccess.ssh.port system property, with shells that open in a temp dir holding an instance
- * profile and a scripted db2 command. Each test drives its own executor: initializeTarget, then
- * optionally setDataServerInstanceName and beginSession, then execute. endSession runs after every
+ * profile and a scripted db2 command that succeeds, warns or fails according to its arguments. Each
+ * test drives its own executor: initializeTarget, then optionally setDataServerInstanceName,
+ * setContinueOnFailure and beginSession, then execute. endSession runs after every
  * test. The factory test instead builds an extension registry from the two plug-ins' plugin.xml
  * files and takes its executor from RemoteExecutorFactory.
  */
@@ -70,11 +71,15 @@
                 "DB2INSTANCE=" + INSTANCE + "; export DB2INSTANCE\n"
                 + "PATH=" + bin + ":$PATH; export PATH\n");
         // Arguments containing fail make the script print an SQL message to stdout and db2 failed
-        // to stderr, then exit 4; otherwise it echoes the instance, DB2NODE (none when unset) and
-        // its arguments, e.g. instance=db2tst9 node=none command=list db directory.
+        // to stderr, then exit 4; arguments containing warn make it print an SQL warning to stdout
+        // and exit 2, the code for a warning; otherwise it echoes the instance, DB2NODE (none when
+        // unset) and its arguments, e.g. instance=db2tst9 node=none command=list db directory.
         Path db2 = Files.writeString(bin.resolve("db2"),
                 "#!/bin/sh\n"
-                + "case \"$*\" in *fail*) echo \"SQL0104N  An unexpected token was found.\"; echo \"db2 failed\" >&2; exit 4;; esac\n"
+                + "case \"$*\" in\n"
+                + "*fail*) echo \"SQL0104N  An unexpected token was found.\"; echo \"db2 failed\" >&2; exit 4;;\n"
+                + "*warn*) echo \"SQL0437W  Performance may be suboptimal.\"; exit 2;;\n"
+                + "esac\n"
                 + "echo \"instance=$DB2INSTANCE node=${DB2NODE:-none} command=$*\"\n");
         // The shell must be able to execute the script it finds on PATH; setting POSIX permissions
         // throws UnsupportedOperationException on a file system without them.
@@ -168,6 +173,27 @@
     }
 
     @Test
+    void runsTheWholeListWhenContinuingOnFailure() throws Exception {
+        executor.initializeTarget("127.0.0.1", USER, PASSWORD.getBytes());
+        executor.setDataServerInstanceName(INSTANCE);
+        executor.setContinueOnFailure(true);
+        executor.beginSession();
+
+        // The failing command comes first, so the other outputs exist only if the list goes on.
+        List<RemoteCommandOutput> outputs = executor.execute(List.of(
+                new RemoteCommand("select fail from t", RemoteCommand.Type.DB2_CLP_CMD),
+                new RemoteCommand("select warn from t", RemoteCommand.Type.DB2_CLP_CMD),
+                new RemoteCommand("list db directory", RemoteCommand.Type.DB2_CLP_CMD)));
+
+        assertEquals(3, outputs.size());
+        assertEquals(4, outputs.get(0).getReturnCode());
+        assertEquals("db2 failed\n", outputs.get(0).getStdErr());
+        assertEquals(2, outputs.get(1).getReturnCode());
+        assertEquals(0, outputs.get(2).getReturnCode());
+        assertEquals("instance=" + INSTANCE + " node=none command=list db directory\n", outputs.get(2).getStdOut());
+    }
+
+    @Test
     void givesBackTheReturnCodeOfAFailingCommand() throws Exception {
         executor.initializeTarget("127.0.0.1", USER, PASSWORD.getBytes());
         executor.setDataServerInstanceName(INSTANCE);
@@ -187,6 +213,23 @@
         assertTrue(os.getReturnCode() > 0);
         assertFalse(os.isSuccessful());
         assertFalse(os.getStdErr().isEmpty());
+    }
+
+    @Test
+    void reportsAWarningOfACommandLineCommand() throws Exception {
+        executor.initializeTarget("127.0.0.1", USER, PASSWORD.getBytes());
+        executor.setDataServerInstanceName(INSTANCE);
+        executor.beginSession();
+
+        RemoteCommandOutput output = executor.execute(new RemoteCommand("select warn from t", RemoteCommand.Type.DB2_CLP_CMD));
+        assertEquals(2, output.getReturnCode());
+        assertTrue(output.hasWarning());
+        assertEquals("SQL0437W  Performance may be suboptimal.\n", output.getStdOut());
+
+        // the warning does not stick to the next command of the session
+        output = executor.execute(new RemoteCommand("list db directory", RemoteCommand.Type.DB2_CLP_CMD));
+        assertEquals(0, output.getReturnCode());
+        assertFalse(output.hasWarning());
     }
 
     @Test
